Most cases here only look at the final screen, so a wrong intermediate screen can go unnoticed. That includes a row shown before it was added, a field that keeps its text after an add, or a remove that drops the wrong row first and is later hidden by further commands. The one place that inspects an earlier screen indexes a raw split by hand and loses that screen's newline. Nothing checks the rule the indexing relies on, that every command before exit draws exactly one screen. The cases should check the screens along the way and pin that rule down.

Today `run` captures everything the program prints, and two readers pick it apart. `lastScreen` splits the output on "\n\n" and returns the final piece with one newline put back. `focusedLines` collects the line under the focus mark from every screen. Several cases then assert only on `lastScreen`. The add test types three fruits and checks the finished basket. The remove test clicks and deletes twice and checks that banana is what remains. Each of these describes where a run ends, not how it gets there.

That leaves real gaps. Suppose an add put the row in place but did not clear the field until some later redraw. The add test would still pass, because by its last screen the field reads "Please Enter Fruit []" anyway. Suppose instead that "click remove" removed nothing and the later forward delete removed two rows. The remove test would still see only banana at the end. The final screen can't tell these apart from the right behaviour.

The file already knows that intermediate screens matter. `removeWithNoRowOrAStaleRowSelectedRemovesNothing` reaches into `output.split("\n\n")[3]`. Its comment has to explain both the numbering (0 is the start, 1 follows type, 2 follows ENTER) and the fact that split has cut the screen's final newline. So that assertion ends in "    - apple" with no newline, while every `lastScreen` assertion ends in "\n". Two conventions for the same thing in one file is awkward. It also means each new intermediate check would repeat the raw split and the same caveat.

The numbering in that comment rests on a rule nobody asserts: each command before exit draws exactly one screen, and exit draws none. The start test comes close to pinning the second half, since "exit" alone prints START plus a single blank line. The tab test comes close to the first half through the nine focused lines. But if a command ever drew two screens, or none, every hard-coded index would silently point at the wrong screen. The failure would then look like a behaviour bug rather than a numbering slip.

So I want one reader that turns the output into a list of screens, each ending in its newline the way `lastScreen` already does, and `lastScreen` becomes its final element. For "A\n\nB\n\n" the new reader gives "A\n" and "B\n". The old `lastScreen` gave "B\n" for the same text, and the new one still does. Empty output still gives "\n", because split of an empty string yields one empty piece. No existing assertion changes meaning.

The stale-row test then reads `screens(output).get(3)` and checks that it ends with "  Basket\n    - apple\n". Under the old lines, screen 3 of that run was the string "... Basket\n    - apple", and the assertion looked for that text without the newline. Under the new lines the screen is "... Basket\n    - apple\n", and the assertion looks for the same text plus its newline. The check is exactly as strict as before. The comment loses its remark about the cut newline, since that is no longer true.

To pin the numbering rule I also want a small counter of commands: the input lines other than "exit". A new case runs several short inputs and asserts that the number of screens is that count plus one. For "exit\n" that is 0 + 1 = 1, matching the start test. For the tab input it is 8 + 1 = 9, matching the nine focused lines. I prefer this to asserting one total inside each test. It states the rule once, over several kinds of command (type, click, several keys), and the per-test indices can then be trusted. The tab and add tests still get an explicit size check of their own, because their indices are read right next to it.

I could instead have built a helper that runs a command and returns only the screen after it. That would mean running the program once per prefix of the input, which multiplies the work, and it would hide the screen order that the tests are about. Reading every screen from one run keeps the existing `run` untouched and matches how `focusedLines` already works across the whole output.

For the add test the input holds seven commands, so it draws eight screens: start, type apple, click add, type banana, ENTER, type cherry, TAB, SPACE. Screen 2 must end with "Basket\n    - apple\n" and must contain an empty field, "Please Enter Fruit []\n". Screen 4 must end with the two rows apple and banana. Screen 6 follows TAB and comes before SPACE. There the focus mark must be on ">   [ADD]" with still only two rows, because the tab test already shows that TAB from the field focuses [ADD] drawn upper case. That pins the SPACE path as well: the row appears when the key is pressed, not when focus arrives. I match on "Basket\n..." rather than "  Basket\n..." in these places. Where the focus sits after an add is not what these checks are about, and the last-screen assertion already fixes it for the final step.

For the remove test, index 8 is the screen after "click remove", with start at 0, three type/ENTER pairs at 1 to 6, and "click apple" at 7. It must end with ">   [REMOVE]\n  Basket\n    - banana\n    - cherry\n". The stale-row test already shows that a clicked Remove takes the focus mark and draws as [REMOVE], so this form is grounded. It proves the first remove took apple and only apple, before cherry is clicked and deleted.

For the field test I add the screen just before the forward delete, index 4, with apple selected and the field clicked. It must already end with "  Basket\n    * apple\n", the same tail the last screen shows afterwards. Without it, the existing check would also pass if forward delete removed apple and something else then put it back selected. With it, the row is shown to be there, selected and unchanged, on both sides of the key.

A new case removes from the middle of the basket: three fruits, click banana, click remove. Screen 7 must end with "Basket\n    - apple\n    * banana\n    - cherry\n", so the click selects exactly the clicked row and leaves the others plain. Screen 8 must end with ">   [REMOVE]\n  Basket\n    - apple\n    - cherry\n". Every earlier case removes the first or last row, so a remove that took an end row instead of the selected one could slip past them. I also assert there is no "Error" in that output, as the stale-row test does. I leave the focus mark out of screen 7. That clicking a row moves focus to Basket is probably true, since the remove test ends on "> Basket" after a click and a delete, but that is an inference and not what this case is about.

Nothing outside the file changes, and `run`, `focusedLines` and every existing assertion keep their meaning. The helper names are private. The class comment gains a sentence stating that every command before exit draws exactly one screen, so the screen after the n-th command is at index n, and it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the program on a scripted standard input and checks the text screens it prints. The run
  * helper swaps System.in and System.out for in-memory streams for one run and puts the old ones
- * back afterwards. lastScreen and focusedLines then read that output, taking a blank line as the
- * end of a screen and a leading "> " as the focus mark.
+ * back afterwards. screens, lastScreen and focusedLines then read that output, taking a blank line
+ * as the end of a screen and a leading "> " as the focus mark. Every command before exit draws
+ * exactly one screen, so the screen after the n-th command is at index n (0 is the start screen).
  */
 package quorum;
 
@@ -56,11 +57,28 @@
 		return run(input, () -> Main.main(new String[0]));
 	}
 
+	/** Every screen in the order it was drawn, each ending in its own last newline. */
+	private static ArrayList<String> screens(String output) {
+		// split drops trailing empty strings, so the final "\n\n" vanishes and one "\n" is added
+		// back to each screen. For example, "A\n\nB\n\n" gives "A\n" and "B\n".
+		ArrayList<String> screens = new ArrayList<>();
+		for (String screen : output.split("\n\n"))
+			screens.add(screen + "\n");
+		return screens;
+	}
+
 	private static String lastScreen(String output) {
-		// split drops trailing empty strings, so the final "\n\n" vanishes and one "\n" is added
-		// back. For example, "A\n\nB\n\n" gives "B\n".
-		String[] screens = output.split("\n\n");
-		return screens[screens.length - 1] + "\n";
+		ArrayList<String> screens = screens(output);
+		return screens.get(screens.size() - 1);
+	}
+
+	/** The number of input lines that draw a screen, which is every line but "exit". */
+	private static int commands(String input) {
+		int count = 0;
+		for (String line : input.split("\n"))
+			if (!line.equals("exit"))
+				count++;
+		return count;
 	}
 
 	/** The line of each screen that the focus mark is on. */
@@ -80,6 +98,17 @@
 	@Test
 	public void addPutsTheTypedFruitInTheBasketByClickEnterAndSpace() {
 		String output = run("type apple\nclick add\ntype banana\nkey ENTER\ntype cherry\nkey TAB\nkey SPACE\nexit\n");
+		ArrayList<String> drawn = screens(output);
+		assertEquals(8, drawn.size());
+		// Screen 2 follows "click add": the field is empty again and apple is the only row.
+		assertTrue(drawn.get(2), drawn.get(2).contains("Please Enter Fruit []\n"));
+		assertTrue(drawn.get(2), drawn.get(2).endsWith("Basket\n    - apple\n"));
+		// Screen 4 follows ENTER, which adds banana under apple.
+		assertTrue(drawn.get(4), drawn.get(4).contains("Please Enter Fruit []\n"));
+		assertTrue(drawn.get(4), drawn.get(4).endsWith("Basket\n    - apple\n    - banana\n"));
+		// Screen 6 follows TAB: focus is on Add, but cherry is not in the basket until SPACE.
+		assertTrue(drawn.get(6), drawn.get(6).contains(">   [ADD]\n"));
+		assertTrue(drawn.get(6), drawn.get(6).endsWith("Basket\n    - apple\n    - banana\n"));
 		assertEquals("  area\n"
 				+ "    Please Enter Fruit\n"
 				+ ">   Please Enter Fruit []\n"
@@ -96,12 +125,18 @@
 	public void removeTakesTheSelectedFruitByClickAndForwardDelete() {
 		String output = run("type apple\nkey ENTER\ntype banana\nkey ENTER\ntype cherry\nkey ENTER\n"
 				+ "click apple\nclick remove\nclick cherry\nkey FORWARD_DELETE\nexit\n");
+		// Screen 8 follows "click remove": apple, and only apple, is already gone.
+		String removed = screens(output).get(8);
+		assertTrue(removed, removed.endsWith(">   [REMOVE]\n  Basket\n    - banana\n    - cherry\n"));
 		assertTrue(lastScreen(output), lastScreen(output).endsWith("> Basket\n    - banana\n"));
 	}
 
 	@Test
 	public void forwardDeleteInTheFieldRemovesNothing() {
 		String output = run("type apple\nkey ENTER\nclick apple\nclick please enter fruit\nkey FORWARD_DELETE\nexit\n");
+		// Screen 4 is drawn just before the key, with apple selected and the field clicked.
+		String before = screens(output).get(4);
+		assertTrue(before, before.endsWith("  Basket\n    * apple\n"));
 		assertTrue(lastScreen(output), lastScreen(output).endsWith("  Basket\n    * apple\n"));
 	}
 
@@ -110,15 +145,15 @@
 		String output = run("type apple\nkey ENTER\nclick remove\nclick apple\nclick remove\nclick remove\nexit\n");
 		assertFalse(output, output.contains("Error"));
 		// Screen 3 is the one drawn after the first "click remove" (0 is the start, 1 follows
-		// type, 2 follows ENTER). So apple must survive a remove with no row selected. split has
-		// already cut that screen's final newline.
-		assertTrue(output, output.split("\n\n")[3].endsWith("  Basket\n    - apple"));
+		// type, 2 follows ENTER). So apple must survive a remove with no row selected.
+		assertTrue(output, screens(output).get(3).endsWith("  Basket\n    - apple\n"));
 		assertTrue(lastScreen(output), lastScreen(output).endsWith(">   [REMOVE]\n  Basket\n"));
 	}
 
 	@Test
 	public void tabAndShiftTabMoveFocusAroundTheCycle() {
 		String output = run("key TAB\nkey TAB\nkey TAB\nkey TAB\nkey SHIFT+TAB\nkey SHIFT+TAB\nkey SHIFT+TAB\nkey SHIFT+TAB\nexit\n");
+		assertEquals(9, screens(output).size());
 		// Nine lines: the start screen plus one per key, going forward through the cycle and then
 		// back.
 		assertEquals(java.util.List.of("Please Enter Fruit []", "[ADD]", "[REMOVE]", "Basket", "Please Enter Fruit []",
@@ -135,4 +170,26 @@
 		// The drawn label is "[ADD]", but the name stays lower case.
 		assertEquals("add", add.GetName());
 	}
+
+	@Test
+	public void removeTakesTheSelectedMiddleRowAndKeepsTheOthersInOrder() {
+		String output = run("type apple\nkey ENTER\ntype banana\nkey ENTER\ntype cherry\nkey ENTER\n"
+				+ "click banana\nclick remove\nexit\n");
+		assertFalse(output, output.contains("Error"));
+		ArrayList<String> drawn = screens(output);
+		assertEquals(9, drawn.size());
+		// Screen 7 follows "click banana": only the clicked row is drawn as selected.
+		assertTrue(drawn.get(7), drawn.get(7).endsWith("Basket\n    - apple\n    * banana\n    - cherry\n"));
+		// Screen 8 follows "click remove": banana is gone and apple still comes before cherry.
+		assertTrue(drawn.get(8), drawn.get(8).endsWith(">   [REMOVE]\n  Basket\n    - apple\n    - cherry\n"));
+	}
+
+	@Test
+	public void everyCommandBeforeExitDrawsExactlyOneScreen() {
+		String[] inputs = { "exit\n", "type apple\nexit\n", "type apple\nclick add\nexit\n",
+				"type apple\nkey ENTER\nclick apple\nkey FORWARD_DELETE\nexit\n",
+				"key TAB\nkey SHIFT+TAB\nclick remove\nexit\n" };
+		for (String input : inputs)
+			assertEquals(input, commands(input) + 1, screens(run(input)).size());
+	}
 }
